IssueStep1PropertiesReq carries the sayad number, cheque amount and account number exactly as it receives them. Text typed on a Persian keyboard or pasted with spaces, dashes or thousands separators therefore stays that way in the request, and nothing on the class can say that a value is unusable. We want a request to be able to give a cleaned version of itself in plain ASCII digits, with a blank account number treated as absent, and to say which of its values are still unfit to send. Building, serializing and printing a request must behave as they do today.

The class is a serializable data class with three constructor properties: sayadNo and chqAmount are plain Strings, and accountNo is a nullable String that defaults to null. Nothing in the constructor looks at the text. Whatever is passed in is what the object holds, and presumably what goes out when it is serialized. For values that people usually type or paste, that leaves a gap between what looks right on screen and what a receiver can read as a number.

The cause is that all three values are numbers in meaning but free text in type. A Persian or Arabic keyboard yields digits from another Unicode block, an amount is often written with thousands separators, and a long identifier is often copied in groups of four. Some screen may already tidy part of this before building the request, which still has to be checked, but the class itself offers no help and no way to ask whether it is fit to send.

Take a sayadNo of "1234-5678-9012-3456" and a chqAmount of "1,500,000". Today the request holds those nineteen and nine characters as they are. With the new lines, normalized() returns a request with "1234567890123456" and "1500000", and invalidFields() on that result is an empty list. Asked directly on the first request, invalidFields() returns SAYAD_NO and CHQ_AMOUNT, because it judges the text as it stands and repairs nothing.

I keep the cleaning out of the constructor. An init block that rewrote or rejected values would change what every present caller gets, and it would probably run on decoding as well, so a payload that decodes today could start to fail. Two functions that a caller chooses to use leave construction, equality, the serialized properties and toString alone. The cost is that a screen has to opt in, and the class comment now says so.

normalized() is built on copy, which the data class already provides, so the result is an ordinary request of the same type and the one it was called on is untouched. I prefer that to a separate factory taking three strings, because a factory would repeat the parameter list, including the optional account number, and would not help with a request that already exists. It also keeps the two steps separate, so a screen can show the cleaned text before it complains about anything.

Digit conversion goes through Character.digit with radix 10, which knows the decimal digits of every script, so "۱۲۳" and "١٢٣" both become "123". Letters give a negative result and fall through to the other branch. I could list the Persian and Arabic ranges by hand, but that means two offsets to get right and it still misses full-width digits. The platform call is shorter and leaves less to maintain.

Whitespace goes, and so do characters in the Unicode format category. The second group matters in right-to-left text, where a copied number can bring along a direction mark or a zero-width non-joiner. These are invisible, so the user would see a perfect number and have no idea why it is refused. Every other character stays, because silently dropping an unexpected letter would turn a typing mistake into a different but plausible number.

Amounts need the most care, since a wrongly dropped character changes the sum. A grouping mark is removed only when it follows a digit and has exactly three digits after it. So "1,500,000" becomes "1500000", while "1500,50" keeps its comma and is reported instead of turning into 150050. A decimal point is never removed: "1500.00" stays as it is and CHQ_AMOUNT is listed. The Arabic thousands separator and the Arabic comma follow the same rule as the Latin one.

Requiring a digit before the mark also makes cleaning stable. Without it, ",,345" would lose one comma on the first pass and the other on the second, so calling normalized() twice could give a different answer from calling it once. With the condition in place, neither comma matches and the text is left alone for invalidFields() to report. Being repeatable is worth stating in the comment, because a view model may well clean the same request more than once.

For the account number I stay cautious. I do not know one fixed format for it, and a dash or a dot may be part of how a bank writes it, so those characters survive. Cleaning only converts digits and drops whitespace and format characters. If nothing is left, the value becomes null, which is what the default already uses for a missing account number. An accountNo of "  " is therefore kept as two spaces today, and normalized() turns it into null.

invalidFields() returns a list of a nested enum rather than a Boolean or an exception. A screen with three inputs needs to know which one to mark, and more than one may be wrong at once. An exception would stop at the first problem and treat an ordinary typing slip as a failure. The enum carries no message text, so wording and translation stay with the caller, and nesting it inside the class avoids adding another general name to the package.

The checks themselves are small. A sayad number must be sixteen ASCII digits, which is the length I understand the scheme to use and is worth confirming with whoever owns the service contract. An amount must be all ASCII digits and not only zeros, so "0" and "000" are both refused, while "0500" passes with its leading zero kept. A null account number is fine; one that is present must be non-empty and already clean.

Nothing in serialization should need to change. The additions inside the class are functions and an enum, not properties, so there is no new state to encode, and the three constructor properties keep their names, types, order and default. toString is not involved either and still prints whatever the request holds. The helpers are private to the file and use only the standard library and the platform, so no import is needed.

Tests should pin the Persian and Arabic digit cases, a dashed sayad number, a direction mark inside a number, and the grouped amount next to "1500,50" and "1500.00". They should also check that a blank account number becomes null, that normalized() applied twice equals applying it once, and that several bad values come back in declaration order. One more test should confirm that a request built with untidy text still holds that text exactly, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * helpers chained in order. It then walks an encoded table backwards, producing each character
  * from the one before it. nameString builds the helper names given to MethodResolver, and
  * reflection errors pass through unwrapping.
+ *
+ * normalized turns typed or pasted text into plain digits, and invalidFields names the properties
+ * that are still unfit to send. Both are opt-in: neither the constructor nor toString calls them.
  */
 package com.ixderel.mobile.data.model.selraria.issue.step1
 
@@ -26,6 +29,9 @@
 
 /**
  * accountNo has a default, so kotlinx.serialization treats it as optional when decoding.
+ *
+ * The constructor keeps every value exactly as given. Text that comes from an input field or the
+ * clipboard should go through normalized, and invalidFields tells whether the result can be sent.
  */
 @Serializable
 data class IssueStep1PropertiesReq(
@@ -33,6 +39,19 @@
     val chqAmount: String,
     val accountNo: String? = null
 ) {
+    /**
+     * Returns a copy whose numbers are written in ASCII digits, without whitespace or invisible
+     * format characters. A sayad number also loses its dashes and an amount its grouping marks.
+     * Anything else that does not belong, such as a decimal point, is left in place so that
+     * invalidFields can report it. A blank accountNo becomes null, the same as leaving it out.
+     * Calling this on a request that is already clean gives an equal request.
+     */
+    fun normalized(): IssueStep1PropertiesReq = copy(
+        sayadNo = cleanNumber(sayadNo).filterNot { it == '-' },
+        chqAmount = cleanNumber(chqAmount).replace(AMOUNT_GROUPING, ""),
+        accountNo = accountNo?.let { cleanNumber(it) }?.ifEmpty { null }
+    )
+
     /**
      * The result is decoded piece, sayadNo, decoded piece, chqAmount, decoded piece, accountNo,
      * then a closing decoded piece. A null accountNo is appended as the text "null". intern()
@@ -80,6 +99,36 @@
             ).intern()
         ).toString()
     }
+
+    /**
+     * Names the properties that invalidFields can report.
+     */
+    enum class Field {
+        SAYAD_NO,
+        CHQ_AMOUNT,
+        ACCOUNT_NO
+    }
+
+    /**
+     * Lists, in declaration order, the properties whose text is not fit to send. An empty list
+     * means that the request is ready. The values are judged as they stand, so a request built
+     * from typed text should be normalized first. A null accountNo is never reported.
+     */
+    fun invalidFields(): List<Field> {
+        val invalid = mutableListOf<Field>()
+        if (sayadNo.length != SAYAD_NO_LENGTH || !isPlainDigits(sayadNo)) {
+            invalid += Field.SAYAD_NO
+        }
+        // An amount of zero is refused in any spelling, "0" as well as "000".
+        if (!isPlainDigits(chqAmount) || chqAmount.all { it == '0' }) {
+            invalid += Field.CHQ_AMOUNT
+        }
+        // No single account number format is assumed, so it only has to be non-empty and clean.
+        if (accountNo != null && (accountNo.isEmpty() || accountNo != cleanNumber(accountNo))) {
+            invalid += Field.ACCOUNT_NO
+        }
+        return invalid
+    }
 }
 
 /**
@@ -87,6 +136,18 @@
  * because both truncate after the xor.
  */
 private const val KEY_MASK = 0x442d7a8653202267L
+
+/**
+ * The number of digits in a complete sayad number.
+ */
+private const val SAYAD_NO_LENGTH = 16
+
+/**
+ * A grouping mark inside an amount: the Latin comma, the Arabic thousands separator or the Arabic
+ * comma, standing after a digit and before exactly three digits. A mark anywhere else may mean
+ * something different, such as a decimal comma, so it does not match.
+ */
+private val AMOUNT_GROUPING = Regex("(?<=[0-9])[,\u066C\u060C](?=[0-9]{3}(?![0-9]))")
 
 // Tables read by the text decoder below
 private val keyBytes: ByteArray = byteArrayOf()
@@ -242,3 +303,22 @@
         value = -b + value
     }
 }
+
+// Rewrites any Unicode decimal digit as its ASCII digit and drops whitespace and format characters
+private fun cleanNumber(text: String): String {
+    val out = StringBuilder(text.length)
+    for (c in text) {
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            out.append('0' + digit)
+        } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT) {
+            // Every other character is kept, so that a wrong entry is seen rather than hidden.
+            out.append(c)
+        }
+    }
+    return out.toString()
+}
+
+// Char.isDigit would also accept digits of other scripts, so the range is spelled out
+private fun isPlainDigits(text: String): Boolean =
+    text.isNotEmpty() && text.all { it in '0'..'9' }
